When gzipping fails part way, for example because the disk fills up, the target path is left holding a truncated archive, and any good archive that was there before is already gone. Anything that later finds the target can take the stump for a finished file.

The target should only ever show a complete archive. After a failed run, an earlier target keeps its content and a target that did not exist still does not. The failure is reported wrapped, as today. It is fine if a working file with another name sits beside the target while compression runs.

The weakness is in how the output is opened. The present lines create the target if it is missing, fetch it through FileHelper.existingOrNull, and hand it straight to a FileOutputStream. That constructor truncates whatever is there, so from that moment the target is damaged until the last compressed byte has been written. If the copy throws in between, the catch passes the gzip stream and the throwable to the ScreenCapturingFailedException call and rethrows. Nothing in that handler puts the target right.

Take a concrete case. The target is out/a.gz and already holds a good archive of 500 bytes, and the copy throws after some of the source has been read. Under the present lines, the 500 bytes vanish when the FileOutputStream opens, the GZIPOutputStream constructor writes its header, some compressed data may follow, and then the exception leaves. What stays at out/a.gz is a stump, and the earlier archive cannot be recovered.

The case without an earlier archive is milder but still misleading. If out/a.gz does not exist, the present code creates it before a byte is compressed, so a failure leaves a file where there was none. The caller does get an exception, but a later pass that only looks at the folder sees a file with the right name and no sign that it is broken.

The plain repair would be to delete the target in the failure handler. That covers the second case and not the first, because the old content is lost at opening, long before any handler runs. I want the target left alone until its replacement is finished, so the data has to go somewhere else first and take the target's name in one step at the end.

That somewhere has to be the target's own folder. A file in the system temporary directory may sit on another file system, where File.renameTo can fail and a copy would be needed, and a copy brings back the half-written window. So I take the target's path and append .part, which keeps the working file beside the target. The parent directories are created just before this, so a fresh path such as out/a.gz still works.

A fixed name has one trap. If somebody compresses out/a.gz.part into out/a.gz, the working file would be the source itself, and opening it for writing would empty the input. The same goes for any unrelated file of that name. So the helper looks for a free name: with out/a.gz.part taken, it tries out/a.gz.part1, then out/a.gz.part2, until one does not exist. In the 500-byte example nothing is in the way, so out/a.gz.part is used, the failure removes it, and out/a.gz still has its 500 bytes.

The cost of searching for a free name is that a process killed in the middle leaves its working file behind, and the next run picks another name instead of reusing it. I accept that. A stray .part file is recognisably unfinished, while the present code leaves the stump under the real name. Clearing old ones automatically would mean guessing that a file I did not create is safe to delete.

The order at the end matters. The gzip trailer is only written when the stream is finished, and the ScreenCapturingFailedException call with null after a successful copy is probably what closes it. The rename therefore has to come after that call, not straight after the copy. This also decides where the cleanup belongs: a full disk may only show up during that final flush, which the present inner catch does not cover. So I put an outer try around opening, copying, closing and renaming, and its handler deletes the working file and rethrows the same throwable.

For the rename I use File.renameTo, because the code already works in java.io terms throughout and the java.nio.file classes are missing on older Android versions. On Android and Linux a rename replaces an existing file in one step. The method reports failure only through its boolean, so ignoring it would let the source be deleted with no archive in place. A false result therefore becomes an IOException naming both paths, and it takes the same road out as any other failure. On a platform that refuses to rename over an existing file, the call fails with the source and the old target both intact; whether such a platform matters here still has to be checked.

I keep the check for a file that cannot be created. The result of existingOrNull is still tested, written still becomes null when there is no output, and the check below still builds its exception from the target path. That is what I want, since the caller knows the target and has never heard of the working name. Creation no longer needs an existence test in front of it, because the name has just been chosen for not existing.

Replacing a file instead of rewriting it has a few side effects. The folder must now allow new files even when the target already exists, whereas before a writable target was enough. Conversely, a read-only target in a writable folder used to fail at opening and can now be replaced. If the target is a symbolic link, the link itself is replaced and the file it points to is not written. If the target is a directory, the call still fails, only later, at the rename. I consider these acceptable for an archive that is produced whole each time.

Deleting the source stays where it is, after the compression block, and it gains from the change. By the time that code runs, the rename has succeeded, so the source is only removed once a complete archive stands at the target path. I say so in the comment there, and I bring the class comment, the comment on read and the one about parent directories into line, since the last of these claims that the target file itself is created up front.

There are limits I leave alone. Two calls compressing into the same target at the same moment could, in a narrow window, pick the same working name; today they would write over each other in the target itself, so this is no worse. I also do not force the data to the storage device before renaming, so a power cut is not fully covered. The promise is about failures the code gets to see.

Tests should pin down the outcome on disk. With an existing target and a copy that throws, the target's bytes are unchanged, the source is still there, no .part file remains, and the wrapped exception carries the original cause. With no earlier target, the same failure leaves no target. A successful run over an existing target gives an archive that unpacks to the source's content, with the source gone. Last, a source named out/a.gz.part compressed into out/a.gz must come through complete, which guards the search for a free name.

@@ -2,7 +2,8 @@
  * Compresses a source file into a target file through one shared Operation, then deletes the
  * source if it still exists. Failures inside that work are collected as a kotlin Result, rethrown
  * wrapped in a new exception, and escape without a throws clause through sneakyThrow. A missing
- * source skips both compression and deletion and still returns Done.
+ * source skips both compression and deletion and still returns Done. The gzip data is written
+ * beside the target first and renamed onto it once complete, so a failure leaves the target alone.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.Result;
@@ -27,7 +29,8 @@
         return READER;
     }
 
-    // Gzips the source file into the target file; any failure is rethrown wrapped.
+    // Gzips the source file into the target file; any failure is rethrown wrapped and leaves the
+    // target as it was before the call.
     private static final Done read(FilePair files) {
         try {
             Object outcome;
@@ -43,8 +46,8 @@
                     FileInputStream fis = new FileInputStream(source);
                     try {
                         File target = files.getTarget();
-                        // Missing parent directories and the target file itself are created before
-                        // the output is opened, so a fresh path such as out/a.gz can be written.
+                        // Missing parent directories are created before the output is opened, so a
+                        // fresh path such as out/a.gz can be written.
                         final File parentFile = target.getParentFile();
                         if (parentFile != null) {
                             File existingParent = !parentFile.exists() ? null : parentFile;
@@ -53,33 +56,38 @@
                                 Done done = Done.INSTANCE;
                             }
                         }
-                        File existingTarget = target;
-                        if (!existingTarget.exists()) {
-                            existingTarget = null;
-                        }
-                        if (existingTarget == null) {
-                            FileHelper.createFile(target);
-                            Done done2 = Done.INSTANCE;
-                        }
-                        // If the target still does not exist after creation, written stays null
+                        // The data goes to a partial file first; the target is not touched until
+                        // that file is complete.
+                        File partial = partialFileFor(target);
+                        FileHelper.createFile(partial);
+                        // If the partial file does not exist after creation, written stays null
                         // and the check below throws, built from the target path.
-                        File output = FileHelper.existingOrNull(target);
+                        File output = FileHelper.existingOrNull(partial);
                         Done written;
                         if (output == null) {
                             written = null;
                         } else {
-                            FileOutputStream fileOutputStream = new FileOutputStream(output);
-                            GZIPOutputStream gzipStream = new GZIPOutputStream(fileOutputStream);
                             try {
-                                StdKeyDeserializerStringFactoryKeyDeserializer.JNIDtsCfgAndr_getPduApiInstallPath(gzipStream, fis, 0, 2, null);
+                                FileOutputStream fileOutputStream = new FileOutputStream(output);
+                                GZIPOutputStream gzipStream = new GZIPOutputStream(fileOutputStream);
+                                try {
+                                    StdKeyDeserializerStringFactoryKeyDeserializer.JNIDtsCfgAndr_getPduApiInstallPath(gzipStream, fis, 0, 2, null);
+                                } catch (Throwable th) {
+                                    // On failure the gzip stream is passed along with the throwable
+                                    // before rethrowing; on success the same call gets null instead.
+                                    ScreenCapturingFailedException.JNIDtsCfgAndr_getPduApiInstallPath(gzipStream, th);
+                                    throw th;
+                                }
+                                ScreenCapturingFailedException.JNIDtsCfgAndr_getPduApiInstallPath(gzipStream, null);
+                                // Only after the call above is the archive complete, so the rename
+                                // must not move any earlier.
+                                moveIntoPlace(output, target);
                                 written = Done.INSTANCE;
-                            } catch (Throwable th) {
-                                // On failure the gzip stream is passed along with the throwable
-                                // before rethrowing; on success the same call gets null instead.
-                                ScreenCapturingFailedException.JNIDtsCfgAndr_getPduApiInstallPath(gzipStream, th);
-                                throw th;
+                            } catch (Throwable partialFailure) {
+                                // Covers opening, copying, finishing and renaming alike.
+                                output.delete();
+                                throw partialFailure;
                             }
-                            ScreenCapturingFailedException.JNIDtsCfgAndr_getPduApiInstallPath(gzipStream, null);
                         }
                         if (written == null) {
                             String path = files.getTarget().toString();
@@ -96,7 +104,8 @@
                     ScreenCapturingFailedException.JNIDtsCfgAndr_getPduApiInstallPath(fis, null);
                 }
                 // The source is deleted only after the compression block finished without
-                // throwing; the value returned by delete becomes the outcome.
+                // throwing, when the complete archive already stands at the target path; the
+                // value returned by delete becomes the outcome.
                 File leftover = files.getSource();
                 if (!leftover.exists()) {
                     leftover = null;
@@ -119,6 +128,24 @@
         }
     }
 
+    // Picks an unused name beside the target, so that neither the source nor any other file is
+    // overwritten and the later rename stays within one directory.
+    private static File partialFileFor(File target) {
+        String path = target.getPath() + ".part";
+        File partial = new File(path);
+        for (int i = 1; partial.exists(); i++) {
+            partial = new File(path + i);
+        }
+        return partial;
+    }
+
+    // Renames the finished partial file onto the target, replacing a file already there.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass the
